The yearly and the custom report each carry their own copy of the same calculation, and both parse every invoice date again for each month row. The custom range also treats a day as exactly 24 hours. Around a clock change, an invoice from the day before the start or the day after the end can therefore land in the report, and the overdue sum can shift an hour early or late. Both reports should go through one calculation that reads each invoice once and counts calendar days. Rows, labels and totals otherwise stay as they are.

The reports screen has two entry points, getCustomReport and getAnnualReport, and they do nearly the same work. Each builds alXAxis, alAmount and alPaidAmount, walks backwards month by month, sums invoiced and paid amounts, computes total and overdue, and fills the same two text views and two lists. The differences are small: the custom report has a date filter and a variable number of months, while the yearly report has no filter and always uses twelve months. Any correction to the arithmetic currently has to be made twice.

The calculation also repeats its own work. For every month row, both methods loop over all of Constants.alInvoices and parse invoice_date with a new SimpleDateFormat. With 200 invoices the yearly report does 12 times 200, so 2400 invoice date parses, just to decide which row each invoice belongs to. The custom report is heavier per row, because it parses the date for the range filter, possibly twice, and once more for the month comparison. The month of an invoice does not depend on the row being drawn, so one parse per invoice is enough.

The more serious problem is correctness. The code adds or subtracts 24 * 60 * 60 * 1000 wherever it means one calendar day: in the default end date, in the end picker callback, in the lower bound of the filter, in the end label and in the overdue test. Where clocks change, one day a year has 23 hours and another has 25, so this constant is not always one day.

Take the New York time zone, where 10 March 2024 is 23 hours long. If the user picks 11 March as the start, startTime is midnight of 11 March, and startTime minus 24 hours is 23:00 on 9 March. An invoice dated "10 March, 2024" parses to midnight of 10 March, which is greater than that bound, so it passes the filter and is counted although it lies before the chosen start. With the condition invoice date >= startTime, midnight of 10 March is smaller than midnight of 11 March, and the invoice stays out.

The end has the mirror problem. If the user picks 10 March as the end, the callback stores midnight of 10 March plus 24 hours, which is 01:00 on 11 March. An invoice dated 11 March parses to midnight, which is less than 01:00, so the day after the chosen end is included. When the end is computed as the next calendar midnight, endTime is exactly 00:00 on 11 March, and the strict comparison leaves that invoice out.

The overdue sum uses the same constant. For an unpaid invoice due on 10 March 2024, it starts counting at 01:00 on 11 March, an hour late. For one due on 3 November 2024, which is 25 hours long in New York, it starts at 23:00 on the due day itself, an hour early. Counting from the next midnight matches what the comment there already promises, namely that the due day has passed.

I want one small helper, dayAfter, that takes a time in milliseconds and returns the midnight of the following calendar day. It uses Calendar.add with DAY_OF_MONTH and then sets HOUR_OF_DAY to 0. Setting the hour matters in zones that skip midnight itself: there a date parses to 01:00, and adding a day alone would give 01:00 on the next day, which brings the extra-day problem back. The file already relies on Calendar, so I prefer it to the java.time classes, which may not be available on every platform version the app supports.

Changing only the picker callback would break the end label. getCustomReport derives the last day by subtracting 24 hours from endTime. Once endTime is the true midnight of 11 March 2024, subtracting 24 hours gives 23:00 on 9 March, so the duration text would end with 09 Mar instead of 10 Mar. If the end were the first day of a month, even the starting month of the rows would be wrong. For this reason eDate has to step back with Calendar as well, and the label can simply format eDate instead of repeating the subtraction.

For the shared calculation I turn the body of getCustomReport into a private method, drawReport, which takes the last day, the number of months and a predicate on the invoice date. The custom report passes eDate, monthsBetween + 1 and a range test; the yearly report passes the current date, 12 and a predicate that accepts everything. An alternative is to let getAnnualReport call getCustomReport with a start and an end. That would change its figures, because its total and overdue sums deliberately take in invoices older than the twelve rows. The predicate keeps that difference explicit.

Inside drawReport, one loop handles each invoice. It parses invoice_date, asks the predicate, and then adds the amount to total and to a map keyed by the "yyyy/MM" label. Paid invoices are also added to a second map, and unpaid ones go through the overdue test. The later loop over the months only looks up its label and falls back to 0.0f when no invoice belongs to it, so empty months still show a row with 0.00. The label and the key come from the same format, so they match exactly as the two formatted strings are compared today.

Some details must not shift. The sums are Float, where the order of additions can affect the last digit, so I keep adding in list order, as each row does now. An invoice with isPaid false or null is still treated as unpaid. Its due_date is still parsed only when the invoice is unpaid and in range, so a paid invoice with an unusable due date causes no new failure. In the yearly report, an old invoice gets a map entry that no row reads, while still counting towards the total.

The lower bound of the filter changes from "greater than startTime minus one day" to "at least startTime". That is safe because startDate and the invoice dates both come from parsing a date without a time in the default time zone, so the same day gives the same value. A start passed in the middle of a day would now exclude that day, but the KDoc range [startTime, endTime) already says so, and the dialog only produces midnights.

Both public methods keep their signatures. HomeActivity creates ReportsFragment() without arguments and the home test only checks for the class, its section title and a View.GONE value, so neither is affected. The header comment, which says that both report methods build the lists themselves, has to be reworded.

A test should fix the default time zone to America/New_York. With invoices on 9, 10, 11 and 12 March 2024, a range from 11 to 12 March should total only the last two, and a range from 9 to 10 March only the first two, with a duration text ending in 10 Mar. For the yearly report, I would check that there are twelve rows, that a month without invoices shows 0.00, and that an invoice from two years ago adds to the total but to no row. An ordinary range without a clock change should give the same rows and sums as before.

@@ -4,7 +4,8 @@
  * layout, wires the range popup and the two tab labels, and draws the last-12-month report. The
  * Custom option opens a dialog with two date pickers whose callbacks rewrite the captured
  * startDate and endDate; Done checks them and passes an exclusive end to getCustomReport. Both
- * report methods build parallel lists of month labels and formatted currency strings and hand them
+ * report methods set the duration text and leave the rest to drawReport, which reads each invoice
+ * once, builds parallel lists of month labels and formatted currency strings and hands them
  * to two ReportsAdapters, and change picks which list is visible. Every method reaches its views
  * through the stored root v, so none has any effect before onCreateView has run.
  */
@@ -76,7 +77,7 @@
                     // them until both labels have been changed by a pick.
                     var startDate: Long = SimpleDateFormat("d-M-y").parse("$currentDay-${currentMonth+1}-$currentYear").time
                     // The end is exclusive: the start of the day after the selected one
-                    var endDate: Long = startDate + 24 * 60 * 60 * 1000
+                    var endDate: Long = dayAfter(startDate)
                     alert.findViewById<TextView>(R.id.tvStartDate)!!.setOnClickListener {
 
                         val datePicker = DatePickerDialog(
@@ -123,7 +124,7 @@
                                 // End is stored as the midnight after the picked day, so picking 5
                                 // June gives midnight of 6 June and the whole of 5 June is in
                                 // range.
-                                endDate = SimpleDateFormat("d-M-y").parse("$day-${month+1}-$year").time + 24 * 60 * 60 * 1000
+                                endDate = dayAfter(SimpleDateFormat("d-M-y").parse("$day-${month+1}-$year").time)
                             }, currentYear, currentMonth, currentDay
                         )
 
@@ -190,24 +191,43 @@
      */
     fun getCustomReport( startTime : Long, endTime : Long) {
 
-        var alXAxis = ArrayList<String>()
-        var alAmount = ArrayList<String>()
-        var alPaidAmount = ArrayList<String>()
-
         val sDate = Calendar.getInstance()
         val eDate = Calendar.getInstance()
 
         sDate.time = Date(startTime)
         // endTime is exclusive, so the end day itself is one day before it.
-        eDate.time = Date(endTime - 24 * 60 * 60 * 1000)
+        eDate.time = Date(endTime)
+        eDate.add(Calendar.DAY_OF_MONTH, -1)
         // Counts calendar months between the start and end days. Start 15 Mar 2023 and end 10 Feb
         // 2024 give (2024-2023)*12 + 1 - 2 = 11, so 12 buckets.
         val monthsBetween: Int = (eDate.get(Calendar.YEAR) - sDate.get(Calendar.YEAR)) * 12 + eDate.get(Calendar.MONTH) - sDate.get(Calendar.MONTH)
 
         val formattedStartDate = SimpleDateFormat("dd MMM, yyyy").format(Date(startTime))
-        val formattedEndDate = SimpleDateFormat("dd MMM, yyyy").format(Date(endTime - 24 * 60 * 60 * 1000))
+        val formattedEndDate = SimpleDateFormat("dd MMM, yyyy").format(eDate.time)
 
         v?.findViewById<TextView>(R.id.tvDuration)?.text = "$formattedStartDate ~ $formattedEndDate"
+
+        // Invoice dates parse to midnight, so the start day is in range and the end is exclusive.
+        drawReport(eDate, monthsBetween + 1) { it >= startTime && it < endTime }
+    }
+
+    /**
+     * Sets the total and overdue sums over the invoices whose invoice_date passes isInRange, and
+     * fills one row per month for monthCount months, going back from the month of lastDay.
+     */
+    private fun drawReport(lastDay : Calendar, monthCount : Int, isInRange : (Long) -> Boolean) {
+
+        val alXAxis = ArrayList<String>()
+        val alAmount = ArrayList<String>()
+        val alPaidAmount = ArrayList<String>()
+
+        val dayFormat = SimpleDateFormat("dd MMMM, yyyy")
+        val monthFormat = SimpleDateFormat("yyyy/MM")
+        val now = Date().time
+
+        // Sums per "yyyy/MM" label, filled while the invoices are read.
+        val invoicedByMonth = HashMap<String, Float>()
+        val paidByMonth = HashMap<String, Float>()
 
         var total = 0.0f
         var overdue : Float = 0.0f
@@ -216,62 +236,48 @@
         // the list is null or empty.
         for (i in 0..(Constants.alInvoices?.count() ?: 0) - 1) {
 
-            // Invoice dates parse to midnight, so a value greater than startTime minus one day
-            // means on or after the start day, and less than endTime means on or before the end
-            // day.
-            if (SimpleDateFormat("dd MMMM, yyyy").parse(Constants.alInvoices?.get(i)?.invoice_date).time > startTime - (24 * 60 * 60 * 1000) && SimpleDateFormat("dd MMMM, yyyy").parse(Constants.alInvoices?.get(i)?.invoice_date).time < endTime) {
-
-                if (Constants.alInvoices?.get(i)?.isPaid != true) {
-
-                    // A due date parses to midnight, so an unpaid invoice counts as overdue only once
-                    // its due day has passed.
-                    if (SimpleDateFormat("dd MMMM, yyyy").parse(Constants.alInvoices?.get(i)?.due_date).time + 24 * 60 * 60 * 1000 <= java.util.Date().time) {
-                        overdue += Constants.alInvoices?.get(i)?.total!!.toFloat()
-                    }
+            val invoice = Constants.alInvoices?.get(i)
+            val invoiceDate = dayFormat.parse(invoice?.invoice_date)
+
+            if (isInRange(invoiceDate.time)) {
+
+                val amount = invoice?.total!!.toFloat()
+                val month = monthFormat.format(invoiceDate)
+
+                // Only invoices with isPaid exactly true count as paid. Any other invoice is
+                // overdue once its due day has passed, for example due "01 March, 2024" counts
+                // from midnight of 2 March.
+                if (invoice?.isPaid == true) {
+                    paidByMonth[month] = (paidByMonth[month] ?: 0.0f) + amount
+                } else if (dayAfter(dayFormat.parse(invoice?.due_date).time) <= now) {
+                    overdue += amount
                 }
 
-                // Every in-range invoice adds to the total, paid or not.
-                total += Constants.alInvoices?.get(i)?.total!!.toFloat()
+                // Every in-range invoice adds to its month and to the total, paid or not.
+                invoicedByMonth[month] = (invoicedByMonth[month] ?: 0.0f) + amount
+                total += amount
             }
         }
 
-        // Bucket walking starts from the end day's month.
+        // Bucket walking starts from the month of lastDay.
         var cal = Calendar.getInstance()
-        cal.time = eDate.time
-
-        // Buckets run backwards from the month of the end date, for monthsBetween + 1 entries,
-        // newest first.
-        for(i in 0..monthsBetween) {
-
-            var sum = 0.0f
-            var paidSum = 0.0f
-
-            // Each bucket rescans the whole invoice list, applying the same range filter before
-            // the month test.
-            for (j in 0..(Constants.alInvoices?.count() ?: 0) - 1) {
-
-                if (SimpleDateFormat("dd MMMM, yyyy").parse(Constants.alInvoices?.get(j)?.invoice_date).time > startTime - (24 * 60 * 60 * 1000) && SimpleDateFormat("dd MMMM, yyyy").parse(Constants.alInvoices?.get(j)?.invoice_date).time < endTime) {
-
-                    // An invoice belongs to a bucket when both dates format to the same "yyyy/MM"
-                    // string, so the day of month is ignored.
-                    if (SimpleDateFormat("yyyy/MM").format(cal.time) == SimpleDateFormat("yyyy/MM").format(SimpleDateFormat("dd MMMM, yyyy").parse(Constants.alInvoices?.get(j)?.invoice_date))) {
-
-                        if (Constants.alInvoices?.get(j)?.isPaid == true) {
-
-                            paidSum += Constants.alInvoices?.get(j)?.total!!.toFloat()
-                        }
-
-                        sum += Constants.alInvoices?.get(j)?.total!!.toFloat()
-                    }
-                }
-            }
+        cal.time = lastDay.time
+
+        // Buckets run backwards from that month, for monthCount entries, newest first.
+        for(i in 0..monthCount - 1) {
+
+            val month = monthFormat.format(cal.time)
+
+            // A month without invoices has no entry and shows as zero.
+            val sum = invoicedByMonth[month] ?: 0.0f
+            val paidSum = paidByMonth[month] ?: 0.0f
 
             // Paid and invoiced strings are added at the same index as the label, keeping the
             // three lists aligned.
             alPaidAmount.add("${Constants.currencies?.get(Constants.business?.currency)} ${"%.2f".format(paidSum)}")
             alAmount.add("${Constants.currencies?.get(Constants.business?.currency)} ${"%.2f".format(sum)}")
 
-            alXAxis.add(SimpleDateFormat("yyyy/MM").format(cal.time))
+            alXAxis.add(month)
             // Moving the calendar back one month after each bucket keeps the labels in descending
             // order.
             cal.add(Calendar.MONTH, -1)
@@ -296,10 +302,6 @@
      */
     fun getAnnualReport() {
 
-        var alXAxis = ArrayList<String>()
-        var alAmount = ArrayList<String>()
-        var alPaidAmount = ArrayList<String>()
-
         val startMonth = Calendar.getInstance()
 
         val currentDate = SimpleDateFormat("dd MMM, yyyy").format(java.util.Date())
@@ -310,65 +312,24 @@
 
         v?.findViewById<TextView>(R.id.tvDuration)?.text = "$lastYearMonth ~ $currentDate"
 
-        var cal = Calendar.getInstance()
-
-        // Buckets run from the current month back 11 months, newest first, matched by "yyyy/MM".
-        for(i in 0..11) {
-
-            var sum  = 0.0f
-            var paidSum = 0.0f
-
-            for (j in 0..(Constants.alInvoices?.count() ?: 0) - 1) {
-
-                if (SimpleDateFormat("yyyy/MM").format(cal.time) == SimpleDateFormat("yyyy/MM").format(SimpleDateFormat("dd MMMM, yyyy").parse(Constants.alInvoices?.get(j)?.invoice_date))) {
-
-                    // Only invoices with isPaid exactly true count as paid; false and null both
-                    // fall into the invoiced sum only.
-                    if (Constants.alInvoices?.get(j)?.isPaid == true) {
-
-                        paidSum += Constants.alInvoices?.get(j)?.total!!.toFloat()
-                    }
-
-                    sum += Constants.alInvoices?.get(j)?.total!!.toFloat()
-                }
-            }
-
-            alPaidAmount.add("${Constants.currencies?.get(Constants.business?.currency)} ${"%.2f".format(paidSum)}")
-            alAmount.add("${Constants.currencies?.get(Constants.business?.currency)} ${"%.2f".format(sum)}")
-
-            alXAxis.add(SimpleDateFormat("yyyy/MM").format(cal.time))
-            cal.add(Calendar.MONTH, -1)
-        }
-
-        var total = 0.0f
-        var overdue : Float = 0.0f
-
-        // Unlike the custom report, these sums take in every invoice, including ones older than
-        // the 12 buckets.
-        for (i in 0..(Constants.alInvoices?.count() ?: 0) - 1) {
-
-            if (Constants.alInvoices?.get(i)?.isPaid != true) {
-
-                // Overdue once the day after the due date has started, for example due "01 March,
-                // 2024" counts from midnight of 2 March.
-                if (SimpleDateFormat("dd MMMM, yyyy").parse(Constants.alInvoices?.get(i)?.due_date).time + 24 * 60 * 60 * 1000 <= java.util.Date().time) {
-                    overdue += Constants.alInvoices?.get(i)?.total!!.toFloat()
-                }
-            }
-
-            total += Constants.alInvoices?.get(i)?.total!!.toFloat()
-        }
-
-        v?.findViewById<TextView>(R.id.tvOverdue)?.text = "${Constants.currencies?.get(Constants.business?.currency)} ${"%.2f".format(overdue)}"
-        v?.findViewById<TextView>(R.id.tvAmount)?.text = "${Constants.currencies?.get(Constants.business?.currency)} ${"%.2f".format(total)}"
-
-        // The same divider guard as in the custom report, since both methods reuse the same two
-        // lists.
-        v?.findViewById<RecyclerView>(R.id.rvReports)?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        v?.findViewById<RecyclerView>(R.id.rvReports)?.adapter = ReportsAdapter(activity, alXAxis, alAmount)
-
-        v?.findViewById<RecyclerView>(R.id.rvPaid)?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        v?.findViewById<RecyclerView>(R.id.rvPaid)?.adapter = ReportsAdapter(activity, alXAxis, alPaidAmount)
+        // Unlike the custom report, the total and overdue sums take in every invoice, including
+        // ones older than the 12 buckets.
+        drawReport(Calendar.getInstance(), 12) { true }
+    }
+
+    /**
+     * Returns the midnight that starts the calendar day after the given one. Days are not always
+     * 24 hours long, so this goes through Calendar instead of adding milliseconds.
+     */
+    private fun dayAfter(time : Long) : Long {
+
+        val cal = Calendar.getInstance()
+        cal.time = Date(time)
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        // Where a clock change skips midnight, the given day starts at 01:00; the next one does not.
+        cal.set(Calendar.HOUR_OF_DAY, 0)
+
+        return cal.timeInMillis
     }
 
     /**
